Loads on the customer form can finish in a different order from the one they were started in, and the view is handed every answer anyway. A slow reply for one customer can replace the details of the customer asked for after it, and an overtaken type list can do the same. Details requested before an update can also arrive after that update has succeeded and bring back pre-save values.

Only the most recent load of each kind should reach the view, and details requested before a successful update should not. Failed saves must not suppress anything.

Both loads in this presenter report straight from their success callback. getCusTypeList calls mView.sucessTypeList(result) whatever has happened since the request went out, and getCustomerDetails calls mView.successCustomerDetails(result) whenever the result is not null. Neither callback knows which request it answers, so the view ends up with whichever answer arrives last, which need not be the one asked for last.

Take getCustomerDetails("17") followed by getCustomerDetails("42"), with the second answer coming back first. Today the view receives the details of 42 and then those of 17, so it finishes on a customer that is no longer wanted. In the form that AddCusActivity drives, that is worse than a flicker, because what is shown is probably also what gets saved next. The type list has the same flaw: two calls with different post beans can leave the older list in place.

putCus adds a second way to be late. Details requested before an update may have been read before the update took effect. If the update succeeds and sucessAdd runs, and the details answer only then arrives, the view is refilled with values that may predate what was just saved. So the rule needs two parts: a load is outdated once a newer load of its kind is sent, and a details load is also outdated once an update sent after it has succeeded.

I want to give each load a number when it is sent and have the callback check that number. Comparing customer ids would be shorter for the details, but it cannot separate two loads of the same customer, cannot express the save rule, and has no equivalent for the type list, whose argument is a nullable post bean. Cancelling the earlier call would be another route, but that depends on what MainService offers, and nothing in these methods keeps a handle to a running call. A number held in the presenter needs nothing from elsewhere.

A small private class, LoadOrder, holds the newest number and the highest expired one, with one instance for type lists and one for details. They have to be separate, because a form may well request both together, and a shared counter would make the details request discard a perfectly good type list. In the example above, 17 gets number 1 and 42 gets number 2. The answer for 42 passes, since 2 is the newest and is above the expired mark of 0; the answer for 17 fails because 1 is not 2. The view sees only 42, in whichever order the answers come.

For the save, putCus notes the newest details number before it sends and expires up to that number on success. With one details load outstanding the noted number is 1, so after a successful update the late answer is checked as 1 equal to 1 but not greater than 1, and it is dropped. Noting the number at send time matters: a details load started while the update is still running gets number 2 and is still delivered. The expiry also has to happen before sucessAdd, although a reload made inside that callback would be safe either way, as it gets a higher number than the noted one. Taking the maximum in the expiry keeps two overlapping updates from moving the mark backwards. addCus stays out of this, since creating a customer does not make the details of an existing one old.

Failures need some thought. A failed update never reaches success, so nothing expires and the pending details still arrive. If the newest load fails, an earlier answer that turns up later is still dropped. I think that is right, because showing 17 after 42 was requested and failed would be misleading, but it does mean the view may receive no details at all in that case. A null details result keeps skipping the view, and a null type list is still handed over when it belongs to the current load.

The numbers are plain Ints without synchronisation. The callbacks call the view directly, so they probably arrive on the main thread along with the presenter calls; that is worth checking in ComResultListener. The number is taken before the service call, so even an answer delivered immediately would be judged correctly. Whatever the listener's base class does around success is untouched, because the check sits inside the override.

A test should hold the listeners back and answer them out of order: 42 before 17 gives a single details callback, and two type lists behave alike. It should also cover details answered after a successful update, after a failed one, and when requested while the update is running, plus a details load and a type list load outstanding together, where both must be delivered. The comments on these methods have to mention the dropped answers too, since the type list one currently promises that the result is always handed over.

@@ -3,6 +3,9 @@
  * reports success to the view through a ComResultListener bound to that view. No method overrides
  * error, so failures get only ComResultListener's default handling. The lazily created service
  * casts the view to Viewable, which the view must therefore implement.
+ *
+ * The type list and the customer details are loads whose answers can arrive late. An answer that
+ * is outdated by then is dropped instead of being reported; LoadOrder decides which ones are.
  */
 package com.tallafen.banmacang.presenter
 
@@ -21,16 +24,45 @@
 
     private val mainService by lazy { MainService(mView as Viewable) }
 
+    // Kept apart so that loading a customer never outdates a type list, or the other way round.
+    private val typeListOrder = LoadOrder()
+    private val detailsOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one kind in the order they are sent. Only the newest load is current,
+     * and it stops being current once it has been expired.
+     */
+    private class LoadOrder {
+        var newest = 0
+            private set
+        private var expired = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        /** Outdates the given load and all earlier ones; loads sent after it are unaffected. */
+        fun expireUpTo(load: Int) {
+            expired = maxOf(expired, load)
+        }
+
+        fun isCurrent(load: Int): Boolean = load == newest && load > expired
+    }
+
 
     /**
      * The post bean is nullable and is passed to addCusTypeList unchanged. The result is handed to
-     * the view even when it is null.
+     * the view even when it is null, unless a newer type list load has been sent since.
      */
     override fun getCusTypeList(cusTypePostBean: CusTypePostBean?) {
+        val typeListLoad = typeListOrder.next()
         mainService.addCusTypeList(cusTypePostBean, object :
             ComResultListener<CusTypeListBean>(mView) {
             override fun success(result: CusTypeListBean?) {
-                mView.sucessTypeList(result)
+                if (typeListOrder.isCurrent(typeListLoad)) {
+                    mView.sucessTypeList(result)
+                }
             }
         })
     }
@@ -55,10 +87,15 @@
     /**
      * Updates a customer but reports through the same sucessAdd callback as addCus, so the view
      * cannot tell a create from an update by the callback alone.
+     *
+     * Details requested before the update may hold the values from before it, so they are expired
+     * once it succeeds. A failed update leaves them current.
      */
     override fun putCus(addCusPostBean: AddCusPostBean) {
+        val lastLoadBeforeSave = detailsOrder.newest
         mainService.putCustomerData(addCusPostBean, object : ComResultListener<BaseBean>(mView) {
             override fun success(result: BaseBean?) {
+                detailsOrder.expireUpTo(lastLoadBeforeSave)
                 mView.sucessAdd()
             }
         })
@@ -66,16 +103,18 @@
 
     /**
      * The id is wrapped in a one-entry map under "customer_id". A null result skips the view
-     * callback, unlike the other methods here, which pass the result through either way.
+     * callback, unlike the other methods here, which do not check the result for null. An answer
+     * outdated by a newer details load or by a successful putCus skips it as well.
      */
     override fun getCustomerDetails(customerId: String) {
+        val detailsLoad = detailsOrder.next()
         val params = mapOf(
             "customer_id" to customerId
         )
         mainService.getCustomerDetails(params, object :
             ComResultListener<CustomerDetailsBean>(mView) {
             override fun success(result: CustomerDetailsBean?) {
-                if (result != null) {
+                if (result != null && detailsOrder.isCurrent(detailsLoad)) {
                     mView.successCustomerDetails(result)
                 }
             }
